When the user taps next on the registration number screen and then edits the number while the car lookup is still running, the buy-back form opens with the evaluation of the submitted car but with the edited number, which may even be incomplete. The form then describes one car under the number of another.

The number handed to the buy-back form must always be the one the evaluation was requested for, whatever has been typed since. Lookups during which nobody touches the field must behave as they do today, and editing during a lookup stays possible.

On a next click the actor calls getEvaluationCarInfoWithProfile with null and state.regNumber, so the number that goes to the lookup is the one in State at that moment. When the result arrives, the post-processor turns the Processed effect into Action.RequestCreated, which carries only the form model. The actor then handles RequestCreated and builds Events.OpenBuyBackForm from action.buyBackFormModel and state.regNumber. That second read of state.regNumber happens later than the first, and nothing ties the two together. The comment above it even says that an edit during the lookup makes the event carry the edited value.

Take a user who submits A123BC77 and, while the request is in progress, changes the field to A123B. Under the present lines the use case evaluates A123BC77, RequestCreated arrives with that model, and the event goes out with the model for A123BC77 and regNumber A123B. The validity check in the next click branch does not help, because it looks at the state at click time only. With the new lines the same sequence gives an event with the model for A123BC77 and regNumber A123BC77. If the field is not touched, both versions send A123BC77.

The root cause is that the number is an input of the request but is lost as soon as the request starts. So I want it to travel with the result. I read state.regNumber once into a local value when the lookup begins, pass that value to the use case, and put the same value into every RequestCreating effect that the call emits. The post-processor copies it from the effect into RequestCreated, and the actor sends action.regNumber. After that, no step between the click and the router event looks at the field again.

One alternative is to abandon the running lookup as soon as the number changes. That is a bigger decision: the operation would have to leave its progress state by another route, a repeated tap must not cancel anything by accident, and a result already on its way to the main thread could still slip through. Blocking edits during a lookup would take something away from the user and belongs to the view. Neither is needed to make the form and its number agree, and the user did ask to continue with the submitted number.

Another option is for the post-processor to read the number from the State it is given. That only shortens the window, since the edit may well have happened before Processed arrives. There is also Action.OpenBuyBackForm, which already holds a model and a regNumber, and the post-processor could return it directly. It would still need the submitted number from the effect, and it would leave RequestCreated without a purpose in this flow, so I prefer to give RequestCreated the missing field.

I make regNumber a required parameter on both RequestCreating and RequestCreated. A default such as an empty string would let a future call site forget it and quietly bring the mismatch back in another form. The cost is that any code constructing these two directly, probably only tests if anything, has to supply the number. The existing parameters keep their names and positions. The Processing and ProcessingError stages carry the number too, although only the Processed one is used for navigation; a nullable field for one stage would be more awkward than a uniform one.

For callers outside, Events.OpenBuyBackForm keeps its shape. RootCoordinator handles that event and needs no change; it just receives a number that belongs to the model. The edited text stays in State, since nothing here writes regNumber back. The guard on inProgress and isRegNumberValid and the order of Processing before the result are also as before.

A test should pin down the two hand-over points separately. Given a Processed effect for A123BC77 and a State whose regNumber is A123BC99, the post-processor must return RequestCreated with A123BC77. Given that action and the same State, the actor must send an OpenBuyBackForm event with A123BC77. A third case, with a use case that answers only after the field has been changed, would cover the whole path, and one without an edit would guard the ordinary flow.

@@ -68,7 +68,9 @@
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         data object Finish : Action()
-        data class RequestCreated(val buyBackFormModel: BuyBackFormModel) : Action()
+        // RequestCreated carries the number the lookup was started with, which may differ from the
+        // one in State by the time the action is handled.
+        data class RequestCreated(val buyBackFormModel: BuyBackFormModel, val regNumber: String) : Action()
         data class OpenBuyBackForm(val buyBackFormModel: BuyBackFormModel, val regNumber: String) : Action()
         data object ValidateRegNumber : Action()
     }
@@ -79,9 +81,13 @@
 
         /**
          * Wraps each stage of the lookup started by NextClick: Processing first, then either
-         * Processed with the form model or ProcessingError with the throwable.
+         * Processed with the form model or ProcessingError with the throwable. Every stage carries
+         * the regNumber that was submitted, so the result stays tied to it if the field is edited.
          */
-        data class RequestCreating(val effect: DataProcessingEffect<BuyBackFormModel>) : Effect()
+        data class RequestCreating(
+            val effect: DataProcessingEffect<BuyBackFormModel>,
+            val regNumber: String
+        ) : Effect()
 
         /**
          * Signals that a router event was sent; the reducer leaves State unchanged for it.
@@ -153,15 +159,23 @@
                             if (state.requestCreationOp.inProgress || !state.isRegNumberValid) {
                                 Observable.empty()
                             } else {
-                                // The first argument is null and the second is the current number.
+                                // The number is read once here and travels with every effect of
+                                // this lookup, because the user may edit the field meanwhile.
+                                val submittedRegNumber = state.regNumber
+
+                                // The first argument is null and the second is the submitted number.
                                 // startWith puts Processing ahead of the result, so the reducer
                                 // shows PROGRESS before the network answers.
-                                getEvaluationCarInfoWithProfile(null, state.regNumber)
+                                getEvaluationCarInfoWithProfile(null, submittedRegNumber)
                                     .mapResult<BuyBackFormModel, Effect>(
-                                        onSuccess = { Effect.RequestCreating(DataProcessingEffect.Processed(it)) },
-                                        onError = { Effect.RequestCreating(DataProcessingEffect.ProcessingError(it)) }
+                                        onSuccess = {
+                                            Effect.RequestCreating(DataProcessingEffect.Processed(it), submittedRegNumber)
+                                        },
+                                        onError = {
+                                            Effect.RequestCreating(DataProcessingEffect.ProcessingError(it), submittedRegNumber)
+                                        }
                                     )
-                                    .startWith(Effect.RequestCreating(DataProcessingEffect.Processing()))
+                                    .startWith(Effect.RequestCreating(DataProcessingEffect.Processing(), submittedRegNumber))
                                     .observeOnMainThread()
                             }
                         }
@@ -177,12 +191,12 @@
                 }
                 is Action.RequestCreated -> {
                     Observable.fromCallable {
-                        // The number is read from the State current when RequestCreated is
-                        // handled. If the user edited the field during the lookup, that is the
-                        // edited value rather than the one sent to the use case.
+                        // The number comes from the action, not from State: if the user edited the
+                        // field during the lookup, the form must still get the number that was
+                        // sent to the use case.
                         coordinatorRouter.sendEvent(Events.OpenBuyBackForm(
                             action.buyBackFormModel,
-                            state.regNumber
+                            action.regNumber
                         ))
                         Effect.EventSend
                     }.observeOnMainThread()
@@ -252,7 +266,7 @@
                 is Effect.RequestCreating -> {
                     when (val processingEffect = effect.effect) {
                         is DataProcessingEffect.Processed -> {
-                            Action.RequestCreated(processingEffect.payload)
+                            Action.RequestCreated(processingEffect.payload, effect.regNumber)
                         }
                         else -> null
                     }
